The fans, following and friends lists only learn that they have reached the end when a load-more comes back empty. A list with only a few entries, or a last page that is shorter than a full page, still offers pull-up loading. Each such pull costs one more request that can only come back empty. The list should stop offering more as soon as a page arrives with fewer entries than a full page, on the first load and on later pages. Refresh and load-more should also ask for the same page size, so that this check holds for both.

Today, getListSuc decides whether more data exists only from emptiness. In the load-more branch, a null or empty list leads to finishLoadMoreWithNoMoreData. Any non-empty list advances mPage, is appended, and leaves load-more on. In the refresh branch, setNoMoreData(false) is called every time, whatever came back. So the end of the data is only found by asking for one page past it. For short lists that is almost always the case.

Take an example, assuming Content.PAGE_SIZE_TWENTY is a full page of probably twenty rows, as its name suggests. A refresh returns 7 fans. Today, finishRefresh runs and setNoMoreData(false) keeps the footer live. The user pulls up, page 2 is requested, the reply is empty, and only then does the footer say there is nothing more. In a second case, mPage is 1 and a load-more returns 12 rows. Today mPage becomes 2, the rows are appended, and load-more stays on. The next pull asks for page 3 and gets nothing. In both cases the extra round trip can be worked out from the reply already in hand.

The rule I want is that a page shorter than the requested size is the last page. I will put this in one small private helper, isLastPage. It treats a null list, an empty list and any list whose size is below Content.PAGE_SIZE_TWENTY as the end. A null or empty reply already ends loading in the load-more branch, so folding it into the same helper keeps one definition of "end". The refresh branch can then simply call setNoMoreData(isLastPage(list)) instead of always passing false.

There is a second problem. getOnePage asks for Content.PAGE_SIZE_TWENTY rows, but getMorePage passes the literal 20. A size check only makes sense against the size that was actually requested. If the constant and the literal ever drift apart, load-more pages would be judged against the wrong number. So getMorePage will pass the same constant. The value it sends probably does not change, but the two requests are then tied together. I prefer this to a second constant or to passing the requested size back through getListSuc. The contract and the presenter would have to change for that, and that is more than this list needs.

With the new lines, the 7-row refresh gives setNoMoreData(true). The footer shows no more data at once, and no page-2 request is ever made. The 12-row load-more still sets mPage to 2 and appends the rows. It then calls finishLoadMoreWithNoMoreData, after the finishLoadMore(true) that already runs at the top of the branch, in the same order the empty case uses today. A full 20-row page behaves exactly as before: mPage advances and load-more stays on.

Some edge cases. A last page that is exactly full still costs one empty request, because nothing in the reply tells the client it was the last. That path is left as it is. A refresh that returns null or nothing now turns load-more off as well as showing the empty view. Before, the empty view had a live footer that could only fetch another empty page. onFail is not touched. It stops both indicators and leaves the no-more-data state as it was, so a failed load-more can still be retried.

Two comments must change with this. The example comment in the load-more branch has to say that a short non-empty page also ends loading. The comment above setNoMoreData has to say that load-more is switched back on only when the first page is full. The getMorePage doc should say that it uses the same page size as a refresh.

A test should feed getListSuc with a stub list. For a refresh of fewer than a full page, it should check that no-more-data is set and that no request for the next page goes out. For a short load-more page, it should check that mPage advances by one and that loading is ended. For full pages, it should check that both branches behave as they do today.

@@ -110,10 +110,11 @@
 
     /**
      * Requests the next page; mPage only advances once that page arrives, so a failed page is
-     * requested again on the next load-more.
+     * requested again on the next load-more. It asks for the same page size as a refresh, which
+     * is also the size that isLastPage compares against.
      */
     private void getMorePage() {
-        mPresenter.getList(type,mPage+1,20,false,true,mContext);
+        mPresenter.getList(type,mPage+1,Content.PAGE_SIZE_TWENTY,false,true,mContext);
     }
 
     @Override
@@ -121,6 +122,8 @@
         if (isLoadMore){
             // Example: after a refresh mPage is 1, so load-more requests page 2. A non-empty reply
             // sets mPage to 2, and an empty or null reply leaves it at 1 and turns load-more off.
+            // A non-empty reply shorter than a full page is the last one, so it also turns
+            // load-more off once its rows are appended.
             mRefreshRl.finishLoadMore(true);
             if(list!=null&&list.size()>0){
                 mPage++;
@@ -131,14 +134,18 @@
                 }
                 fansBeans.addAll(list);
                 initList(fansBeans);
+                if(isLastPage(list)){
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             }else{
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         }else{
             mRefreshRl.finishRefresh(true);
             // Turns load-more back on after finishLoadMoreWithNoMoreData turned it off on an
-            // earlier empty page.
-            mRefreshRl.setNoMoreData(false);
+            // earlier last page, unless this first page is already short of a full page and so
+            // is the last one too.
+            mRefreshRl.setNoMoreData(isLastPage(list));
             // Holds the presenter's list itself, which may be null. A null or empty result brings
             // back the empty view.
             fansBeans=list;
@@ -217,6 +224,14 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * A page shorter than the requested size, including a null or empty one, is the last page:
+     * another load-more after it could only come back empty.
+     */
+    private boolean isLastPage(List<FansBean> list) {
+        return list==null||list.size()<Content.PAGE_SIZE_TWENTY;
+    }
+
     @Override
     public void onFail(int code, String msg) {
         // Stops both indicators whatever request failed. The list, mPage and the empty or content
